Downloading a transcript PDF always loads the whole document into memory before the caller gets anything, which is wasteful for long transcripts that are only copied to a file. Let callers opt in to reading the PDF as it arrives, and leave the existing download behaving exactly as it does today.

transcriptPdf returns a ResponseBody and carries only the @GET annotation. For that return type, Retrofit reads the complete response into an in-memory buffer before the suspend call resumes, so the body the caller receives is already a full copy. The comment calls it the raw body, which hides that cost. For an 8 MB transcript, about 8 MB sits on the heap before the caller can write its first byte to disk.

Retrofit's own switch for this is @Streaming, which hands over the live body instead of a buffered one. Putting it on transcriptPdf would be the shortest route, but it moves the network reads to whichever thread consumes the body. TranscriptRetrofitRemoteDataSource already calls transcriptPdf, and it may read the body on a thread where network access is not allowed; that would have to be checked first. A separate transcriptPdfStream method with the same URL, token and path parameters avoids the risk, and each caller can move over when it is ready.

With transcriptPdfStream, the same 8 MB document comes back once the response headers are in, and its bytes are pulled from the connection as the caller reads. That changes the caller's duties. Reading has to happen off the main thread, a connection lost halfway surfaces as an IOException from the read and not from the call, and an unclosed body keeps its connection open. The comment on the new method states these points, and the one on transcriptPdf now says that its body is already in memory. An interceptor that logs whole bodies would still buffer the response, so the client setup is worth checking before relying on the saving.

A test against a local mock HTTP server should pin down that both methods request the same path with the same Authorization value. If the server sends the headers and then cuts the body short, transcriptPdf should throw from the call itself, whereas transcriptPdfStream should return and fail only when the body is read.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import vml.aafp.retrofit.dto.cme.reElection.ReElectionDto
 import vml.aafp.retrofit.dto.cme.report.ManualReportDto
@@ -66,11 +67,25 @@
 
 
     /**
-     * Appends /pdf to the transcript URL and returns the raw body, which the caller must consume
-     * and close.
+     * Appends /pdf to the transcript URL and returns the raw body, already read into memory in
+     * full, which the caller must consume and close.
      */
     @GET("$api$creditReportingPath$transcriptPath$pdfPath")
     suspend fun transcriptPdf(
+        @Header(AUTHORIZATION) token: String,
+        @Path(Cme.Params.userId) userId: String,
+        @Path(Cme.Params.startYear) startYear: Int,
+        @Path(Cme.Params.endYear) endYear: Int
+    ): ResponseBody
+
+    /**
+     * Requests the same URL as transcriptPdf but returns before the body has been read. Reading it
+     * does network I/O on the reading thread and can throw IOException, so read it off the main
+     * thread; the connection stays in use until the caller closes the body.
+     */
+    @Streaming
+    @GET("$api$creditReportingPath$transcriptPath$pdfPath")
+    suspend fun transcriptPdfStream(
         @Header(AUTHORIZATION) token: String,
         @Path(Cme.Params.userId) userId: String,
         @Path(Cme.Params.startYear) startYear: Int,
